The PK actions that return only a status (invite, deal with an invite, use a card, end) and the mission actions that take just an id (submit, revoke, remove) each repeat the whole request chain. Each also writes its endpoint path twice, once for the request and once for the logger. If one is changed without the other, the log names an endpoint that was not called, and nothing catches it. Make each of these seven actions state its path once and share the common sending steps. Requests, results, errors, threading and log tags must stay exactly as they are.

Seven methods here do nearly the same thing: invitePk, dealPkInvite, usePkCard, endPk, submitMission, revokeMission and removeMission. Each builds a request inside fromCallable, sets its url, fills one or two fields, sends it through NetworkClient, keeps only the status with ResponseTransformer, applies SchedulerTransformer and attaches a UrlLoggingObserver. What differs between them is the path and the fields. The rest is copied text.

The copying matters most for the path. In every one of these methods it goes once to NetUrls.buildUrl and once, many lines further down, to the logger. The class comment admits as much when it says that a changed path must be changed in both places. That is a rule for people to remember, and neither the compiler nor a caller would notice it being broken.

A concrete slip shows the cost. Suppose revoking a mission moves to a new endpoint and someone updates the string given to buildUrl but not the one given to UrlLoggingObserver. The request goes to the new path, the caller gets a perfectly good ResponseData, and the log entry still says "/roomMission/revoke". Whoever later reads the log to trace a failed call looks at the wrong endpoint. The PK actions carry the same risk, because their paths are bare string literals too. The submit and remove calls use NetUrls constants, which protects against a changed value but not against naming the wrong constant in one of the two spots.

So I want the path to be a single argument, with the url and the log tag both derived from it. The natural place for that is a private method holding the chain, which the public methods call. The public signatures stay as they are, so nothing outside the class has to move.

I settle on two such methods, one for each request type. sendPkAction takes the path and a function that fills a PKRequest, because the PK actions set different fields: mid and id for an invitation, pkId and type for an answer, pkId alone for using a card or ending a match. sendMissionAction takes the path and the int missionId directly, because all three mission actions send exactly that one field, and a filling function there would be ceremony.

The obvious alternative is one generic method for any request class. It would need a type bound so that it could set url and hand the object to the client, plus some way to create the right request. PKRequest and MissionRequest probably do share a base type that would allow it, but I would have to check that, and each call would have to supply a factory as well. Two small typed methods repeat four lines of chain between them, and in return each call reads plainly. I accept that trade.

Another tempting shortcut is to have the public method create the PKRequest and pass the finished object in. That would be a mistake. Today the request is built inside fromCallable, so every subscription gets a new one. A ready-made object would be shared by all subscribers to the same Observable, and anything the client stores on it while sending would leak from one send to the next. The filling function has to run inside the callable, and in sendPkAction it does.

The same placement preserves error behaviour. Anything thrown while a request is being filled currently surfaces through onError rather than at the call. With the filling function invoked inside fromCallable, that is still so. I use the Consumer from RxJava's functions package rather than the one in java.util.function, since RxJava is already a dependency and the Java 8 interface can be missing on older Android versions. Its accept method may throw checked exceptions, which is fine inside a Callable.

There is one subtlety in the method reference NetworkClient.getInstance()::request. Its receiver is evaluated when the chain is assembled, not on each subscription. Because the public methods call the private ones immediately, the chain is still assembled during the public call, so the singleton is looked up at the same moment as now. The logging observer is likewise created once per call, as before.

Take dealPkInvite("p7", false). At present it yields a PKRequest whose url is buildUrl("/pk/dealInvite"), with pkId "p7" and type 2, and a logger tagged "/pk/dealInvite". Afterwards sendPkAction receives "/pk/dealInvite", sets the same url from it, lets the function write pkId "p7" and type 2, and tags the logger with the same string. With true the type is 1 in both versions. The PK presenter passes a comparison with the dialog's positive button as that flag, so any refusal must go on sending 2.

For a mission, revokeMission(12) currently builds a MissionRequest with url buildUrl("/roomMission/revoke") and missionId 12, then emits the bare ResponseData. The new form passes "/roomMission/revoke" and 12 to sendMissionAction, which builds the same request and runs the same steps in the same order: request, ResponseTransformer, SchedulerTransformer, logger. If the endpoint moves later, one string changes and the log follows it.

Two comments stop being true and need mending. The class comment says the logger is given the path by hand in each method; it should say which actions now state their path once and that the rule still holds for the others. The note in revokeMission says the literal is written there and again in the logger below, which will no longer be the case. The remarks about which fields are sent, and about the 1 and 2 for an invitation, remain correct and stay beside the code they explain.

I deliberately stop at these seven. Calls that parse a body need a response class and an unwrapping step, and folding them in would take further variants of the shared code. The actions chosen here have one shape, return only a status and make up the bulk of the PK and mission writes, so they form a sensible unit on their own.

Tests should pin what reaches the client. For each action, the captured request should carry the expected url and fields, with dealPkInvite checked for both values of isConfirm. Subscribing twice to one returned Observable should send two distinct request objects, which guards against someone later moving the construction out of the callable. A request that fails should still arrive at onError. If the log tag can be observed in a test, comparing it with the requested path for one PK action and one mission action is enough, because each family now goes through a single chain.

@@ -46,6 +46,7 @@
 import com.lormedex.feizao.websocket.model.VideoChat;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -64,8 +65,10 @@
  * the full URL and its parameters and sends it through the shared NetworkClient. The reply is
  * parsed with a parser matched to its shape: ObjectResponseTransformer for a single object,
  * ListResponseTransformer for an array, and ResponseTransformer when only the status is used. The
- * pipeline is then tagged with a UrlLoggingObserver. The logger is given the path by hand in each
- * method, so a changed path must be changed in both places.
+ * pipeline is then tagged with a UrlLoggingObserver. The PK actions that return only a status, and
+ * the mission actions that send only an id, state their path once and go through sendPkAction and
+ * sendMissionAction. Every other method gives the logger the path by hand, so a path changed there
+ * must be changed in both places.
  */
 public class LiveRoomApi {
 
@@ -275,17 +278,10 @@
     public Observable<ResponseData> invitePk(String mid, String pid) {
         // The pid argument is stored in the request's generic id field, next to mid. Only the
         // status of the reply is kept, so success or failure is all the caller learns.
-        return Observable.fromCallable(() -> {
-            PKRequest request = new PKRequest();
-            request.url = NetUrls.buildUrl("/pk/invitePk");
+        return sendPkAction("/pk/invitePk", request -> {
             request.mid = mid;
             request.id = pid;
-            return request;
-        })
-                .flatMap(NetworkClient.getInstance()::request)
-                .compose(new ResponseTransformer())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new UrlLoggingObserver("/pk/invitePk"));
+        });
     }
 
     /**
@@ -295,19 +291,12 @@
      * @param isConfirm 是否确认pk
      */
     public Observable<ResponseData> dealPkInvite(String pkId, boolean isConfirm) {
-        return Observable.fromCallable(() -> {
-            PKRequest request = new PKRequest();
-            request.url = NetUrls.buildUrl("/pk/dealInvite");
+        return sendPkAction("/pk/dealInvite", request -> {
             request.pkId = pkId;
             // The server receives a number, not a boolean: isConfirm true sends type 1 and false
             // sends type 2. No other value can come out of this expression.
             request.type = isConfirm ? 1 : 2;
-            return request;
-        })
-                .flatMap(NetworkClient.getInstance()::request)
-                .compose(new ResponseTransformer())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new UrlLoggingObserver("/pk/dealInvite"));
+        });
     }
 
     /**
@@ -316,16 +305,7 @@
     public Observable<ResponseData> usePkCard(String pkId) {
         // Only pkId is set on the PKRequest. The other PKRequest fields that invitePk and
         // getPkStatus fill (mid, id, rid, type) stay unset here.
-        return Observable.fromCallable(() -> {
-            PKRequest request = new PKRequest();
-            request.url = NetUrls.buildUrl("/pk/useCard");
-            request.pkId = pkId;
-            return request;
-        })
-                .flatMap(NetworkClient.getInstance()::request)
-                .compose(new ResponseTransformer())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new UrlLoggingObserver("/pk/useCard"));
+        return sendPkAction("/pk/useCard", request -> request.pkId = pkId);
     }
 
     /**
@@ -334,16 +314,28 @@
     public Observable<ResponseData> endPk(String pkId) {
         // As in usePkCard, only pkId is sent. The caller gets back the status alone, with no data
         // about the ended match.
+        return sendPkAction("/pk/endPk", request -> request.pkId = pkId);
+    }
+
+    /**
+     * 发送只关心状态的pk操作
+     *
+     * @param path   接口路径, 同时用于请求地址和日志
+     * @param params 填充请求参数
+     */
+    private Observable<ResponseData> sendPkAction(String path, Consumer<PKRequest> params) {
+        // The params function runs inside fromCallable, so each subscription fills a new
+        // PKRequest, and an exception thrown while filling it reaches onError.
         return Observable.fromCallable(() -> {
             PKRequest request = new PKRequest();
-            request.url = NetUrls.buildUrl("/pk/endPk");
-            request.pkId = pkId;
+            request.url = NetUrls.buildUrl(path);
+            params.accept(request);
             return request;
         })
                 .flatMap(NetworkClient.getInstance()::request)
                 .compose(new ResponseTransformer())
                 .compose(new SchedulerTransformer<>())
-                .doOnEach(new UrlLoggingObserver("/pk/endPk"));
+                .doOnEach(new UrlLoggingObserver(path));
     }
 
     /**
@@ -408,15 +400,7 @@
     public Observable<ResponseData> submitMission(int missionId) {
         // MissionRequest is given the int missionId. The same request shape also serves
         // revokeMission and removeMission, which differ from this method only in their endpoint.
-        return Observable.fromCallable(() -> {
-            MissionRequest request = new MissionRequest();
-            request.url = NetUrls.buildUrl(NetUrls.SUBMIT_MISSION);
-            request.missionId = missionId;
-            return request;
-        }).flatMap(NetworkClient.getInstance()::request)
-                .compose(new ResponseTransformer())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new UrlLoggingObserver(NetUrls.SUBMIT_MISSION));
+        return sendMissionAction(NetUrls.SUBMIT_MISSION, missionId);
     }
 
     /**
@@ -443,33 +427,37 @@
      * 撤销任务
      */
     public Observable<ResponseData> revokeMission(int missionId) {
+        // The revoke path is a literal, while the neighbouring mission calls use NetUrls
+        // constants.
+        return sendMissionAction("/roomMission/revoke", missionId);
+    }
+
+    /**
+     * 删除任务
+     */
+    public Observable<ResponseData> removeMission(int missionId) {
+        // Removal sends only the int missionId and keeps only the status of the reply.
+        return sendMissionAction(NetUrls.REMOVE_MISSION, missionId);
+    }
+
+    /**
+     * 发送只需要任务id的操作
+     *
+     * @param path      接口路径, 同时用于请求地址和日志
+     * @param missionId 任务id
+     */
+    private Observable<ResponseData> sendMissionAction(String path, int missionId) {
+        // As in sendPkAction, the request is built anew for each subscription, and the same path
+        // serves both the URL and the logger.
         return Observable.fromCallable(() -> {
             MissionRequest request = new MissionRequest();
-            // The revoke path is a literal, written here and again in the logger below, while the
-            // neighbouring mission calls use NetUrls constants.
-            request.url = NetUrls.buildUrl("/roomMission/revoke");
+            request.url = NetUrls.buildUrl(path);
             request.missionId = missionId;
             return request;
         }).flatMap(NetworkClient.getInstance()::request)
                 .compose(new ResponseTransformer())
                 .compose(new SchedulerTransformer<>())
-                .doOnEach(new UrlLoggingObserver("/roomMission/revoke"));
-    }
-
-    /**
-     * 删除任务
-     */
-    public Observable<ResponseData> removeMission(int missionId) {
-        return Observable.fromCallable(() -> {
-            MissionRequest request = new MissionRequest();
-            // Removal sends only the int missionId and keeps only the status of the reply.
-            request.url = NetUrls.buildUrl(NetUrls.REMOVE_MISSION);
-            request.missionId = missionId;
-            return request;
-        }).flatMap(NetworkClient.getInstance()::request)
-                .compose(new ResponseTransformer())
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new UrlLoggingObserver(NetUrls.REMOVE_MISSION));
+                .doOnEach(new UrlLoggingObserver(path));
     }
 
     /**
